The resend line in the "do you have a problem" sheet must accept a tap only when a new code may be requested. Today, once the timer has reported AgainCode, a countdown that starts again leaves the line enabled and in the secondary colour, so a tap still posts SendAgainCode in the middle of the countdown. While a countdown runs, the line should ignore taps and look as it did when the sheet opened. A sheet should also post at most one result, even if another option is tapped while it is closing. Sheets that receive no timer events must behave as before.

The sheet offers three lines, and each click listener does the same two things: it calls callFragmentResult with its own state and then calls dismiss(). None of the listeners checks whether the tap is acceptable at that moment. For tvPhoneNumber and tvUseDifferentWay that is mostly fine, but tvRemainingTime is also the countdown display, so whether it may be tapped depends on the timer.

The timer collector handles the two relevant events unevenly. On TimerState.AgainCode it sets the text, sets isClickable and isEnabled to true, and applies R.color.vk_secondary. On TimerState.NewCode it sets only the text, and the present comment says openly that the enabled state is left as it was. The line can therefore be unlocked, but nothing in the collector ever locks it again.

The clearest failing case is a countdown that restarts while the sheet is open. The header comment calls the timer manager shared, so another part of the flow can probably start a new countdown at that point. Suppose AgainCode arrives with the message "Send again", and then NewCode arrives with secondText "0:59". Under the present lines the text becomes "0:59", isEnabled stays true and the colour stays vk_secondary. A tap then posts SendAgainCode and closes the sheet although the countdown still has 59 seconds to run.

Under the new lines the same sequence ends differently. NewCode still sets the text to "0:59", but lockResendLine then sets isCountdownRunning to true, disables the view and puts back the colours it was inflated with. A tap posts nothing and the sheet stays open. When AgainCode arrives later, unlockResendLine clears the flag and applies the same three settings as today, so the next tap posts SendAgainCode.

The first countdown after opening deserves a thought too. The AgainCode branch sets isEnabled to true explicitly, so the layout probably starts the line disabled, but the collector should not depend on that. If the layout leaves the line enabled, a tap at "0:42" goes through today. Locking on every NewCode covers both cases, and repeating the lock on each tick is harmless because it sets the same values again.

I use isEnabled for the lock and not isClickable. Calling setOnClickListener makes a view clickable as a side effect, so a lock based on isClickable could be undone simply by the order in which the listener and the first timer event are set up. The enabled flag is not touched by registering a listener. A disabled view also ignores ordinary touches without losing its listener.

The enabled flag alone is not quite enough, because performClick does not check it, and a click that does not come from a touch can reach the listener that way. The resend listener therefore checks isCountdownRunning as well. That keeps the rule next to the place where the result is posted, and the view state mainly serves the touch handling and the appearance.

For the colour, I read textColors from tvRemainingTime right after the binding is inflated and keep the ColorStateList in resendLineColors. The alternative is to name a second colour resource for the countdown, but that would mean guessing what the layout uses and keeping two places in step. Keeping the whole ColorStateList also preserves any separate colour for the disabled state. The read has to come before the collector can apply vk_secondary, and the collector needs the binding, so the line directly after the inflation is a safe place.

The second kind of unwanted tap is one that comes after a choice has already been made. The listeners rely on dismiss() taking the views away before anything else is handled. Whether that holds depends on how the sheet closes, and a closing animation, for example, would leave the lines on screen for a moment. If tvPhoneNumber is tapped and tvUseDifferentWay follows before the sheet is gone, the present lines post UpdatePhoneNumber and then UseDifferentWay under the same key. The listener is then either called twice or receives only the later choice.

I route all three listeners through submitChoice, which returns early when isChoiceMade is already true. The flag is set before callFragmentResult, so nothing that runs as a consequence of the result can post another one. In the example above the caller receives UpdatePhoneNumber only. The states and the order of posting and then dismissing stay as they are for the first tap. Disabling all three views after a choice would be an alternative, but a later AgainCode event would enable the resend line again, so a flag is the more dependable answer.

Both flags describe the current view and not the fragment as a whole, so onCreateView sets them to false each time it inflates a layout. Without that reset, an instance that creates its view a second time could start with isChoiceMade still true and ignore every tap. I do not save either flag in the instance state: a recreated sheet has posted nothing yet, and the countdown state follows again from the next timer event.

A sheet that never receives a timer event has to keep working as it does now, which is why isCountdownRunning starts as false and nothing disables the line in advance. It is tempting to derive an initial lock from the timer count passed to newInstance. However, VKDoYouHaveProblemComponent passes a value called bottomSheetId as the second argument, which does not sound like a number of seconds. Treating it as one could lock the line with no event to unlock it, so only the events count.

The caller sees two differences: SendAgainCode no longer arrives while a countdown runs, and one sheet delivers at most one result. The header comment says that a tap posts a state and closes the sheet, which is no longer true of every tap, so it needs to mention the ignored taps and the first accepted one. The view model's texts for the resend line are a separate matter, and I leave them alone. It still has to be checked that a spanned text on that line carries no click handling of its own, because that would bypass the listener.

A test should send AgainCode and then NewCode, click tvRemainingTime, and assert that no result is posted, that the view is disabled and that its text colours equal the inflated ones. It should then send AgainCode again and assert that one click posts SendAgainCode. A direct performClick during the countdown pins down the check in the listener. Another test should click tvPhoneNumber and then tvUseDifferentWay, and expect only UpdatePhoneNumber. The last one should open the sheet with no timer event, with the line enabled, and confirm that a resend tap is still accepted.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with three choices: request the code again, change the phone number, or use
  * a different way. The screen flow stored in the arguments decides which choices are hidden. The
  * view model supplies the texts, and the shared timer manager drives the resend line's countdown
- * until that line becomes tappable. A tap posts a DoYouHaveProblemDialogState under
- * DO_YOU_HAVE_PROBLEM_RESULT through the fragment result API and closes the sheet, so the caller
- * must register a listener for that key.
+ * until that line becomes tappable. While a countdown runs, taps on the resend line are ignored.
+ * The first accepted tap posts a DoYouHaveProblemDialogState under DO_YOU_HAVE_PROBLEM_RESULT
+ * through the fragment result API and closes the sheet, so the caller must register a listener for
+ * that key.
  */
 package com.evtetra.sdk.ui.haveproblembottomsheet
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
         arguments?.getParcelable(SCREEN_FLOW) ?: DoYouHaveProblemScreenFlow.Number
     }
 
+    /**
+     * True from a NewCode event until the next AgainCode event. It starts as false, so a sheet that
+     * never receives a timer event keeps the resend line as the layout defines it.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * True once a choice has been posted. A tap that is still handled while the sheet is closing
+     * must not post a second result.
+     */
+    private var isChoiceMade = false
+
+    /** The resend line's inflated text colours, which a new countdown restores. */
+    private lateinit var resendLineColors: ColorStateList
+
     companion object {
         const val DO_YOU_HAVE_PROBLEM_RESULT = "DO_YOU_HAVE_PROBLEM_RESULT"
         const val DO_YOU_HAVE_PROBLEM_RESULT_STATE = "DO_YOU_HAVE_PROBLEM_RESULT_STATE"
@@ -81,6 +98,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is assigned first because every helper called below reads it.
         _binding = VkDoyouhaveProblemBottomSheetBinding.inflate(inflater, container, false)
+        // Both flags describe the view that was just inflated, and the colours have to be read
+        // before a timer event can recolour the resend line.
+        isCountdownRunning = false
+        isChoiceMade = false
+        resendLineColors = binding.tvRemainingTime.textColors
         viewModel.showText()
         // The view model receives the flow before any LiveData or text subscription is attached.
         viewModel.init(flow)
@@ -94,17 +116,31 @@
 
     private fun clickListeners() {
         binding.tvRemainingTime.setOnClickListener {
-            callFragmentResult(DoYouHaveProblemDialogState.SendAgainCode)
-            dismiss()
+            // performClick does not look at isEnabled, so the countdown is checked here as well.
+            if (!isCountdownRunning) {
+                submitChoice(DoYouHaveProblemDialogState.SendAgainCode)
+            }
         }
         binding.tvPhoneNumber.setOnClickListener {
-            callFragmentResult(DoYouHaveProblemDialogState.UpdatePhoneNumber)
-            dismiss()
+            submitChoice(DoYouHaveProblemDialogState.UpdatePhoneNumber)
         }
         binding.tvUseDifferentWay.setOnClickListener {
-            callFragmentResult(DoYouHaveProblemDialogState.UseDifferentWay)
-            dismiss()
-        }
+            submitChoice(DoYouHaveProblemDialogState.UseDifferentWay)
+        }
+    }
+
+    /**
+     * Posts the first choice and closes the sheet. Every later choice is ignored, so the caller
+     * receives at most one result per sheet.
+     */
+    private fun submitChoice(state: DoYouHaveProblemDialogState) {
+        if (isChoiceMade) {
+            return
+        }
+        // The flag is set first so that nothing triggered by the result can post another one.
+        isChoiceMade = true
+        callFragmentResult(state)
+        dismiss()
     }
 
     /**
@@ -152,25 +188,44 @@
             FragmentAndDialogTimerManager.events.collect { state ->
                 when (state) {
                     is TimerState.NewCode -> {
-                        // While the countdown runs, only the text changes and the line's enabled
-                        // state is left as it was.
                         binding.tvRemainingTime.text = state.secondText
+                        lockResendLine()
                     }
 
                     is TimerState.AgainCode -> {
-                        binding.tvRemainingTime.apply {
-                            text = state.message
-                            // These lines make the resend option usable and recolour it with the
-                            // secondary colour once the timer reports AgainCode.
-                            isClickable = true
-                            isEnabled = true
-                            setTextColor(requireActivity().resources.getColor(R.color.vk_secondary))
-                        }
+                        binding.tvRemainingTime.text = state.message
+                        unlockResendLine()
                     }
 
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the resend option while the countdown runs. An earlier AgainCode may have enabled and
+     * recoloured the line, so both are taken back here.
+     */
+    private fun lockResendLine() {
+        isCountdownRunning = true
+        binding.tvRemainingTime.apply {
+            // isClickable is no use as a lock, because setOnClickListener turns it on again.
+            isEnabled = false
+            setTextColor(resendLineColors)
+        }
+    }
+
+    /**
+     * Makes the resend option usable and recolours it with the secondary colour once the timer
+     * reports AgainCode.
+     */
+    private fun unlockResendLine() {
+        isCountdownRunning = false
+        binding.tvRemainingTime.apply {
+            isClickable = true
+            isEnabled = true
+            setTextColor(requireActivity().resources.getColor(R.color.vk_secondary))
         }
     }
 
